When the system destroys and recreates the year screen, for example after a configuration change or after the app's process is reclaimed in the background, the screen forgets which year the user was looking at and comes back on the current year. Someone browsing a distant year has to page all the way back to it. The year screen should come back on the date it was showing, with the same year, month and day, even if the time zone has changed in between. A year screen opened afresh should behave as it does today.

The fragment keeps the year it shows in currentTime, and that field lives only as long as the fragment object. When the framework rebuilds a fragment it uses the public no-argument constructor, which here is this(0), and the comment beside it says that zero is read by the other constructor as the current time. So a rebuilt year screen starts from now, whatever the user had been browsing. Nothing was wrong with the choice of zero for a first opening; it is simply the wrong answer for a return.

onCreate is where this could be put right, because it receives the savedInstanceState bundle. At present it passes the bundle to super.onCreate, caches the activity, runs todayUpdater and goes on to the animations. The date is never looked up there, and the class has no onSaveInstanceState of its own that would have stored it. Both halves are missing, so I need to write the date when the state is saved and read it back on creation.

The first decision is what to store. A single long of milliseconds is tempting, since the other constructor already takes one, but an instant is not what this screen shows. Take 1 January 2020 at midnight in Tokyo: that instant is 10:00 on 31 December 2019 in New York. If the zone changes between saving and restoring, a stored instant brings the user back to 2019 after they had been looking at 2020. Storing year, month and day as three integers keeps what was on the screen, and the zone no longer matters to it.

The second decision is where in onCreate to apply it. Doing it before todayUpdater.run() looks natural, but that run passes currentTime through CalendarUtils.getTimeInZone with the calendar's zone id. A date written in the fresh object's own zone would then be converted, and near New Year it could slip into the neighbouring year. If I restore after the run, currentTime should already be in the calendar's zone, so the fields I write are read in that same zone. I infer that from the name and use of getTimeInZone; it is worth a quick check that the object it returns carries the target zone.

Restoring after the run has one cost. The run is also where currentTime is held within CONFIG_TIMEZONE_MIN_YEAR and CONFIG_TIMEZONE_MAX_YEAR, and a date written afterwards would bypass that check. Copying the conditions into the restore code would leave two versions of the same limits to keep in step. I prefer to move the existing block, with its two replacement dates and its verbose log line, into a small private method that both paths call. For todayUpdater this changes nothing: the same conditions run at the same point with the same results.

For the time of day I choose noon. The screen is about a year and a month, and the three stored values are enough to rebuild that. Midnight does not exist on some daylight saving days in some zones, and it also sits right on the edge of the previous day, so noon is the safer hour to put the date at. The hour the user had before is lost across a recreation. I accept that, because today the entire date is lost. The argument order of setDateTime follows from the call in the clamp, where 0, 0, 0, 31, 11 and the maximum year mean the last day of December, so seconds come first and the month counts from zero.

A concrete case shows the difference. Suppose the user is on 15 May 2019 and the real date is in 2024. Today the recreated fragment is built with zero, takes the current time, and onCreate leaves it in 2024. With the new lines the bundle holds year 2019, month 4 and day 15, and after todayUpdater has run currentTime becomes 15 May 2019 at 12:00. The month index is stored as getMonth returns it and goes back unaltered, so no off-by-one correction is needed.

The range behaves sensibly at its ends too. If the saved year were 6000, the restored date would be moved to 31 December 5000, exactly what todayUpdater does with such a value now. A saved year of 0 would become 1 January of year 1. A saved 5000 or 1 is left alone, since the comparisons are strict.

A fresh opening must not change. CalendarFragment creates the year screen with new YearByMonthFragment(timeMillis), and such a new instance normally arrives in onCreate with a null bundle, so the restore step returns at once and the requested time stands. The same return covers a bundle without the year key, such as one saved by an earlier version of the app. When a saved date does exist it wins over the constructor's value, because in that case the constructor's value is only the stand-in for now.

I leave onSaveInstanceState non-final. Most lifecycle methods in this class are final, but the class is public, and sealing a callback that has been open until now could break a subclass for no benefit. It calls super first, so whatever the framework stores for the fragment is still stored. The keys are private constants, prefixed so they are unlikely to collide with anything else put in the same bundle.

Some comments have to follow the code. The header's summary of onCreate should mention the saved date, the note on the year bounds should no longer credit todayUpdater alone, and the no-argument constructor should say that its zero can be superseded. One thing lies outside this class: whether the surrounding screen keeps the restored fragment or replaces it with a new one built from its own time. If it replaces it, that time still decides, and this has to be checked on a device.

A test should save state on a date in another year, build a fragment with the no-argument constructor, create it with that bundle and compare year, month and day. It should repeat this with 1 January and a different zone at restore time, because that is the case a stored instant would fail. Two more checks are useful: a null bundle keeps the time given to the constructor, and a saved year above 5000 comes back as 5000.

@@ -4,8 +4,9 @@
  * compare the target year with the current view's year to choose the right or left animation pair,
  * or redraw in place within the same year. todayUpdater keeps the shared today and currentTime
  * fields in the device time zone and reposts itself on the handler for the next local midnight.
- * onCreate runs todayUpdater and loads the animations, onCreateView builds the switcher, onResume
- * runs todayUpdater and then resetViews, and onPause cancels the pending midnight post.
+ * onCreate runs todayUpdater, restores a saved date and loads the animations, onCreateView builds
+ * the switcher, onResume runs todayUpdater and then resetViews, and onPause cancels the pending
+ * midnight post. onSaveInstanceState stores the shown date for a later recreation.
  */
 package com.android.calendar.year;
 
@@ -45,12 +46,23 @@
     private static final String TAG = "YearByMonthFragment";
 
     /**
-     * Bounds used by todayUpdater to clamp currentTime after the zone conversion; a year below 1
-     * or above 5000 is replaced with a fixed date at that end of the range.
+     * Bounds used to clamp currentTime after the zone conversion in todayUpdater and after a saved
+     * date is restored; a year below 1 or above 5000 is replaced with a fixed date at that end of
+     * the range.
      */
     private static final int CONFIG_TIMEZONE_MIN_YEAR = 1;
 
     private static final int CONFIG_TIMEZONE_MAX_YEAR = 5000;
+
+    /**
+     * Keys of the shown date in the saved instance state. The date is kept as calendar fields, not
+     * as milliseconds, so a zone change before the restore cannot move it into another year.
+     */
+    private static final String KEY_SHOWN_YEAR = "year_by_month_shown_year";
+
+    private static final String KEY_SHOWN_MONTH = "year_by_month_shown_month";
+
+    private static final String KEY_SHOWN_MONTH_DAY = "year_by_month_shown_month_day";
 
     /**
      * Applied to both the in and the out animation each time goTo changes year, overriding
@@ -148,14 +160,7 @@
 
             currentTime = CalendarUtils.getTimeInZone(currentTime,
                 currentTime.normalize(), tziId);
-            // Clamps currentTime so the views never receive a year outside 1 to 5000.
-            if (currentTime.getYear() < CONFIG_TIMEZONE_MIN_YEAR) {
-                currentTime.setDateTime(30, 0, 0, 1, 0, 1);
-            } else if (currentTime.getYear() > CONFIG_TIMEZONE_MAX_YEAR) {
-                currentTime.setDateTime(0, 0, 0, 31, 11, CONFIG_TIMEZONE_MAX_YEAR);
-            } else {
-                CalendarLog.logVerbose(TAG, "The time zone is within an optional range");
-            }
+            clampCurrentYear();
 
             // Computes the delay until the next local midnight: at 22:30:00 on day 14, time2
             // becomes 00:00:00 on day 15, and normalize() returns its millis, so the delay is 1.5
@@ -188,7 +193,8 @@
      * Construction of view page fragment.
      */
     public YearByMonthFragment() {
-        // Zero is read by the other constructor as "use the current time".
+        // Zero is read by the other constructor as "use the current time". The system also uses
+        // this constructor to recreate the fragment; onCreate then restores the saved date.
         this(0);
     }
 
@@ -448,6 +454,9 @@
         activity = getActivity();
         // ensure run it first once.
         todayUpdater.run();
+        // Restored only now, when currentTime is already in the calendar's zone, so that no zone
+        // conversion can shift the saved date.
+        restoreShownDate(savedInstanceState);
         // initialize the slide animations.
         leftInAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_left_in);
         leftOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_left_out);
@@ -510,6 +519,45 @@
         // Cancels the midnight update while paused; onResume runs it again right away, which
         // catches a day change that happened meanwhile.
         handler.removeCallbacks(todayUpdater);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_YEAR, currentTime.getYear());
+        outState.putInt(KEY_SHOWN_MONTH, currentTime.getMonth());
+        outState.putInt(KEY_SHOWN_MONTH_DAY, currentTime.getMonthDay());
+    }
+
+    /**
+     * Moves currentTime to the date stored by onSaveInstanceState; without a stored date the time
+     * given to the constructor stays.
+     *
+     * @param savedInstanceState The state passed to onCreate, null for a newly opened fragment.
+     */
+    private void restoreShownDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SHOWN_YEAR)) {
+            return;
+        }
+        int year = savedInstanceState.getInt(KEY_SHOWN_YEAR);
+        int month = savedInstanceState.getInt(KEY_SHOWN_MONTH, 0);
+        int monthDay = savedInstanceState.getInt(KEY_SHOWN_MONTH_DAY, 1);
+        // Noon exists on every day, while midnight can be skipped by a daylight saving change.
+        currentTime.setDateTime(0, 0, 12, monthDay, month, year);
+        clampCurrentYear();
+    }
+
+    /**
+     * Clamps currentTime so the views do not receive a year outside 1 to 5000 from it.
+     */
+    private void clampCurrentYear() {
+        if (currentTime.getYear() < CONFIG_TIMEZONE_MIN_YEAR) {
+            currentTime.setDateTime(30, 0, 0, 1, 0, 1);
+        } else if (currentTime.getYear() > CONFIG_TIMEZONE_MAX_YEAR) {
+            currentTime.setDateTime(0, 0, 0, 31, 11, CONFIG_TIMEZONE_MAX_YEAR);
+        } else {
+            CalendarLog.logVerbose(TAG, "The time zone is within an optional range");
+        }
     }
 
     @Override
